The banner's auto-scroll starts and stops at the wrong moments. With manual sliding off, one touch freezes it. setNeedScroll(false) still lets one more page go by, and setNeedScroll(true) starts nothing by itself. A single image slides onto itself, pages turn while the window is hidden, and a banner filled before it is attached skips its first image. Each of these should behave sensibly, with setNeedScroll taking effect at once. The class documentation also lists startAutoScroll as a core call although it is private. Hosts should be able to call startAutoScroll and stopAutoScroll, with a stop lasting until the matching start.

The auto-scroll loop is a single delayed message. When it fires, the handler moves the pager one page on and calls startAutoScroll, which posts the next message if none is pending and isNeedScroll is true. stopAutoScroll removes the pending message. Whether the banner is running is therefore not recorded anywhere. It is simply a matter of whether a message happens to be queued, and whoever called start or stop last wins.

The clearest failure is the touch path. dispatchTouchEvent runs its switch before it looks at isCanScroll, so ACTION_DOWN calls stopAutoScroll even when manual sliding is off. It then returns false. A view that refuses the down event gets none of the rest of that gesture, so the ACTION_UP that should call startAutoScroll never arrives. One tap leaves the banner still until something else, such as a re-attach, happens to restart it.

setNeedScroll has the opposite weakness: it only stores the flag. Suppose the wait is 5000 ms and a message was posted 1000 ms ago. Calling setNeedScroll(false) leaves that message queued, so about 4000 ms later the page still turns, and only then does the loop die. If setNeedScroll(true) is called afterwards, nothing is posted, because no code reacts to the new value until a touch, a re-attach or new data comes along.

Attachment has two problems. setData starts the timer whether or not the banner is in a window, so a banner filled early, or one filled after it was detached, ticks with nobody watching. onAttachedToWindow also advances one page whenever the adapter has data, and that includes the very first attach. If setData has placed the pager on a start position p that maps to index 0, the first attach sets p + 1 and the banner opens on index 1. The image that should be seen first is skipped.

Nothing here looks at the window's visibility either. An attached banner whose window has gone to the background keeps posting messages and turning pages. Nor does startAutoScroll consider how many URLs there are, so one image slides onto a copy of itself every interval, and an empty list keeps a timer alive for no purpose.

I could fix each spot where it stands: move the isCanScroll test up, remove the message in setNeedScroll, test the size in setData. The trouble is that the sources overlap. If the host stops the banner and the user then touches it, the ACTION_UP branch calls startAutoScroll and undoes the host's stop. One shared paused boolean fails in the same way, and a counter goes wrong because ACTION_MOVE repeats many times for one release.

So I want the reasons for standing still kept apart. Each gets its own bit: the host, a touch, being detached, and a hidden window. Holding sets a bit and releasing clears it, so repeats do no harm, and the loop may run only when no bit is left. A small inner class, AutoScroller, can take over the handler's job and hold that state. Its refresh method becomes the only place that posts or removes the message. It posts when running is allowed and nothing is pending, and removes what is queued when running is not allowed. Besides the bits, it checks isNeedScroll and requires more than one URL.

With values: the bits are 1, 2, 4 and 8, and a new banner starts at 12, detached and hidden. setData with three URLs calls refresh, which posts nothing yet. Attaching brings the value to 8, and the visible-window callback brings it to 0, so the first message is posted then and the first image gets its full interval on screen. If the host then calls stopAutoScroll the value is 1, a finger down makes it 3, and lifting the finger returns it to 1. The banner stays stopped, as the host asked.

For touches, the refusal when isCanScroll is false has to come before any hold is taken, so a refused down leaves both the bits and the pending message alone. The return value for that case stays false. ACTION_UP and ACTION_CANCEL should release the hold before that test, because sliding might be switched off in the middle of a gesture. There is one more case of the same kind: if the superclass itself returns false for a down event, no release will follow, so the hold has to be lifted right there.

Detaching in the middle of a gesture could also leave the touch bit set with no closing event, so onDetachedFromWindow clears it while it sets the detached bit. The order matters: the detached hold goes on first, otherwise clearing the touch bit could briefly post a message.

The step forward on attach is probably there to settle a pager that was detached halfway through a slide, so I keep it for later attachments. A flag set on detach and consumed on attach limits it to those. setData clears the flag as well, because a banner that gets new URLs while detached has just been put on its start page and should open there too. A later attach without new data still steps one page at once, as it does now.

The class comment already tells hosts to use startAutoScroll, so I make it public together with stopAutoScroll and give both the host's bit. They stay distinct from setNeedScroll, which is the lasting setting and can come from the layout. A screen that pauses its banner for a while can call stop and start without knowing whether auto-scroll was switched on in the first place, and start does not override a setting of false. Widening the access should not disturb existing callers, since they could not call either method before.

Window visibility relies on the platform calling onWindowVisibilityChanged after attaching to a window that is not gone, and again when it is hidden. That is why starting with the hidden bit set is safe. I do not cover a banner whose own visibility is set to GONE inside a visible window. It keeps ticking as it does today, and handling it would need a different callback whose timing during construction varies between platform versions.

Tests should pin the cases that used to fail. With sliding off, a down event returns false and the page still turns after the interval. setNeedScroll(false) with a message pending turns no further page, and setNeedScroll(true) resumes without a touch. One URL never advances, while two do. Data set before the first attach opens on index 0, and a plain re-attach moves on by one. A host stop survives a complete down and up, and hiding and showing the window pauses and resumes the loop with never more than one message queued.

@@ -2,10 +2,11 @@
  * Shows a looping banner of URL-driven pages: a ViewPager whose adapter reports Integer.MAX_VALUE
  * pages and maps each position to a URL index by modulo, plus an indicator view and any overlay
  * views added later. setData copies the URLs, fills the adapter, jumps without animation to a
- * middle position aligned so index 0 shows first, and starts the timer. The handler's delayed
- * message advances one page and re-posts itself; touches, detach and attach stop or restart that
- * loop. Scroll callbacks turn the raw position into a URL index for the indicator and the
- * OnPageChange listener.
+ * middle position aligned so index 0 shows first, and lets the timer run. AutoScroller owns that
+ * timer: its delayed message advances one page and re-posts itself. The host, a touch, being
+ * detached and a hidden window can each hold the loop, and it runs only when none of them does,
+ * auto-scroll is switched on and there is more than one URL. Scroll callbacks turn the raw
+ * position into a URL index for the indicator and the OnPageChange listener.
  */
 package com.evrator.common.widget.autoViewPager;
 
@@ -41,7 +42,8 @@
 /**
  * 几个核心api
  * {@link #startAutoScroll()}  开始滚动，取决于你设置的滚动间隔，就会自动滚动
- *{@link #setNeedScroll(boolean)} 是否自动滚动
+ * {@link #stopAutoScroll()}  暂停滚动，直到再次调用startAutoScroll
+ *{@link #setNeedScroll(boolean)} 是否自动滚动，立即生效
  *{@link #setNeedSlidingScroll(boolean)} 是否可以手动滑动
  * {@link #setData(List, ItemCallback, OnPageChange)}
  * {@link #setData(List, ItemCallback)}
@@ -53,10 +55,18 @@
     private static final String TAG = "WAutoViewPager";
 
     /**
-     * Message code for the auto-scroll loop; startAutoScroll posts it only when none is pending,
-     * so at most one runs.
+     * Message code for the auto-scroll loop; AutoScroller posts it only when none is pending, so
+     * at most one runs.
      */
     private static final int AUTO_SCROLL = 100;
+    /**
+     * Reasons to hold the loop still, kept as separate bits. Lifting one leaves the others in
+     * force, so the end of a touch cannot undo a stop asked for by the host.
+     */
+    private static final int HOLD_BY_HOST = 1;//外部调用了stopAutoScroll
+    private static final int HOLD_BY_TOUCH = 1 << 1;//手指按在banner上
+    private static final int HOLD_DETACHED = 1 << 2;//没有添加到窗口
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 3;//窗口不可见
     private static final int DEF_INTERVAL_TIME = 5000;
     private static final int DEF_DURATION_TIME = 500;
     private ViewPager viewPager;
@@ -79,17 +89,12 @@
     private boolean isNeedScroll = true;
 
     /**
-     * Each message moves one page forward and schedules the next, so the loop runs until
-     * stopAutoScroll removes the pending message or isNeedScroll blocks the re-post.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            startAutoScroll();
-        }
-    };
+     * True from a detach until the next attach or the next new data. Only then does attaching
+     * advance a page; a first attach must leave the banner on its first URL.
+     */
+    private boolean isStepOnAttach = false;
+
+    private final AutoScroller autoScroller = new AutoScroller();
     MyAdapter adapter;
     private List<String> urls;
     private boolean isCanScroll = true;
@@ -207,8 +212,12 @@
 
         indicatorView.startDraw(urls.size());
 
-        // Safe to call repeatedly: startAutoScroll does not post while a message is pending.
-        startAutoScroll();
+        // New data opens on its own first page, so an attach still to come must not step past it.
+        isStepOnAttach = false;
+
+        // Starts or stops the loop to suit the new URL count. Safe to call repeatedly: nothing is
+        // posted while a message is pending, and a banner outside a window waits for its attach.
+        autoScroller.refresh();
     }
 
 
@@ -283,62 +292,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before the isCanScroll check, so touching pauses auto-scroll on down and move and
-        // resumes it on up or cancel.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                stopAutoScroll();
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                startAutoScroll();
-            }
-            break;
-            case MotionEvent.ACTION_CANCEL: {
-                startAutoScroll();
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                stopAutoScroll();
-            }
-            break;
-        }
-        if (isCanScroll) {
-            return super.dispatchTouchEvent(ev);
-        } else {
+        int action = ev.getAction();
+
+        // Runs before the isCanScroll check, so the end of a gesture lifts the hold even when
+        // sliding was switched off halfway through it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScroller.release(HOLD_BY_TOUCH);
+        }
+
+        // Once a down is refused, the rest of the gesture is not delivered here, the up included.
+        // It must not hold the loop, because nothing would lift the hold again.
+        if (!isCanScroll) {
             return false;
         }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            autoScroller.hold(HOLD_BY_TOUCH);
+        }
+
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // The same goes for a down that nothing inside the banner wanted.
+        if (action == MotionEvent.ACTION_DOWN && !isHandled) {
+            autoScroller.release(HOLD_BY_TOUCH);
+        }
+        return isHandled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        isStepOnAttach = true;
+        autoScroller.hold(HOLD_DETACHED);
+        // A gesture cut off by the detach may never send its up or cancel, so its hold ends here.
+        // The detached hold is already in force, so this cannot start the loop.
+        autoScroller.release(HOLD_BY_TOUCH);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On re-attach with data, the timer restarts and the pager also advances one page at once.
-        if (adapter != null && adapter.hasData()) {
-            startAutoScroll();
+        // On re-attach with unchanged data, the pager advances one page at once. The first attach
+        // does not, so the banner opens on URL index 0.
+        if (isStepOnAttach && adapter != null && adapter.hasData()) {
             int currentIndex = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentIndex + 1);
         }
-    }
-
-    private void startAutoScroll() {
-        // isNeedScroll false stops new posts, but a message already pending still fires once
-        // before the loop ends.
-        if ((handler != null) && (!handler.hasMessages(AUTO_SCROLL)) && isNeedScroll) {
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL, intervalTime);
-        }
-    }
-
-    private void stopAutoScroll() {
-        if ((handler != null) && (handler.hasMessages(AUTO_SCROLL))) {
-            handler.removeMessages(AUTO_SCROLL);
-        }
+        isStepOnAttach = false;
+        autoScroller.release(HOLD_DETACHED);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which lifts the initial hold.
+        if (visibility == VISIBLE) {
+            autoScroller.release(HOLD_WINDOW_HIDDEN);
+        } else {
+            autoScroller.hold(HOLD_WINDOW_HIDDEN);
+        }
+    }
+
+    /**
+     * 开始自动滚动，解除stopAutoScroll造成的暂停。
+     * Lifts the host's own stop and nothing else: the banner still waits while it is touched,
+     * detached or in a hidden window, and setNeedScroll(false) keeps it still.
+     */
+    public void startAutoScroll() {
+        autoScroller.release(HOLD_BY_HOST);
+    }
+
+    /**
+     * 暂停自动滚动，直到再次调用startAutoScroll。
+     * Takes effect at once and outlasts touches, re-attaching and new data. Manual sliding is not
+     * affected.
+     */
+    public void stopAutoScroll() {
+        autoScroller.hold(HOLD_BY_HOST);
     }
 
 
@@ -494,10 +523,12 @@
 
 
     /**
-     * Only affects the next scheduling; a message already pending is not removed.
+     * Takes effect at once: false removes a message already pending, true starts the loop unless
+     * something still holds it.
      */
     public void setNeedScroll(boolean isNeedScroll) {
         this.isNeedScroll = isNeedScroll;
+        autoScroller.refresh();
     }
     /**
      * Read by all three touch overrides; false blocks manual swiping while the timer keeps
@@ -506,6 +537,56 @@
     public void setNeedSlidingScroll(boolean isNeedSlidingScroll) {
         this.isCanScroll=isNeedSlidingScroll;
     }
+
+    /**
+     * Owns the auto-scroll loop, which is one delayed message at a time. The banner only reports
+     * what has changed; refresh alone decides whether a message is posted or removed.
+     */
+    private class AutoScroller extends Handler {
+        /**
+         * A new banner is in no window yet, so it starts held and waits for the window callbacks.
+         */
+        private int holdReasons = HOLD_DETACHED | HOLD_WINDOW_HIDDEN;
+
+        /**
+         * Each message moves one page forward and schedules the next, so the loop runs until
+         * refresh removes the pending message.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            refresh();
+        }
+
+        /**
+         * Repeating a reason changes nothing, so every move event of a touch may call this.
+         */
+        void hold(int reason) {
+            holdReasons |= reason;
+            refresh();
+        }
+
+        void release(int reason) {
+            holdReasons &= ~reason;
+            refresh();
+        }
+
+        void refresh() {
+            if (!canRun()) {
+                removeMessages(AUTO_SCROLL);
+            } else if (!hasMessages(AUTO_SCROLL)) {
+                sendEmptyMessageDelayed(AUTO_SCROLL, intervalTime);
+            }
+        }
+
+        private boolean canRun() {
+            // A single URL would only slide onto a copy of itself.
+            boolean hasNextPage = urls != null && urls.size() > 1;
+            return isNeedScroll && hasNextPage && holdReasons == 0;
+        }
+    }
+
     public interface OnPageChange {
         void onPageSelected(int position);
     }
